A job node whose `job` has not been assigned yet cannot be printed or disposed: both calls fail with `UninitializedPropertyAccessException`. Printing such a node in a debugger or an error message then hides the problem being investigated. Printing should always work and say when there is no job, and disposing a node without a job should do nothing. Nodes with a job must behave as they do today.

`job` is a `lateinit var`, so there is a window between constructing a node and assigning its job in which any read of the property throws. Both members at issue read it unconditionally. `dispose` evaluates `job.state` as the first step of its loop, and `toString` passes `job` to `CommonUtils.hexAddress`. The header comment even records the exception as expected behaviour, but neither method has a good reason to fail. Describing an object should be safe at any point in its life, and a node that belongs to no job has nothing to detach from.

The class already has the information it needs, because Kotlin lets it ask `::job.isInitialized` on its own `lateinit` property. I prefer that to making `job` nullable, which would change the property's type for every subclass and for whatever code assigns it. Taking the job as a constructor parameter would close the window entirely, but `CompletionCallbackHandler`, `ResourceHolder2` and `ResumeWithResultHandler` all extend this class, so their constructors would have to change too. Catching the exception would work, but it would also hide an uninitialized property somewhere deeper in the call.

Take a `CompletionCallbackHandler` with identity address `1b2c3d` and no job. At present its `toString` throws, and so does its `dispose`. With the check in place, `toString` gives `CompletionCallbackHandler@1b2c3d[no job]` and `dispose` returns before it enters the loop. Once the same node has a job at address `4e5f60`, the text is `CompletionCallbackHandler@1b2c3d[job@4e5f60]` both before and after the change. I want the missing job spelled out in words, because a placeholder after `job@` could be mistaken for an address.

The delicate case is disposing a node first and assigning its job afterwards. The early return does not remember the request, so the node would still be live once it is installed and would need another `dispose`. Recording the request would need extra state, and the installing code would have to check it, which goes well beyond this problem. I will state the limit in the comment on `job` instead. The check sits outside the loop because nothing here can return an assigned `lateinit` property to the unset state, so testing it on every retry would gain nothing. It also isn't a synchronization mechanism: a thread racing with the assignment may still see the node as having no job.

The header comment has to change as well, since its sentence about the exception becomes false. A test should build a small subclass without a job, check that its text ends in `[no job]`, and check that `dispose` returns normally. It should then assign a job and check that the text has the `[job@...]` form, and that disposing the node while it is the job's state still detaches it.

@@ -3,8 +3,8 @@
  * own, and detaches from its job when disposed. dispose re-reads the job's state in a loop. If the
  * state is another incomplete state that holds a list, it runs a compare-and-set unlink on this
  * node's links; if the state is this node, it tries to swap the job's state to
- * JobStates.emptyActive and retries if it loses the race. job is lateinit, so dispose and toString
- * throw UninitializedPropertyAccessException if it was never set.
+ * JobStates.emptyActive and retries if it loses the race. job is lateinit and may still be unset:
+ * dispose then does nothing and toString reports that there is no job.
  */
 package app.support
 
@@ -14,9 +14,16 @@
 abstract class JobNode : ThrowableNodeHandler(), DisposableHandle, IncompleteState {
     final override val isActive: Boolean get() = true
     final override val list: JobNodeList? get() = null
+
+    /**
+     * The job this node is attached to. Until it is set, dispose has no effect, and such a call is
+     * not remembered: a node that gets its job later has to be disposed again.
+     */
     lateinit var job: kotlinx.coroutines.JobSupport
 
     final override fun dispose() {
+        // Without a job there is no state to reset and no list to unlink from.
+        if (!::job.isInitialized) return
         while (true) { // lock-free loop on job state
             val state = job.state
             if (state !is JobNode) { // not a JobNode
@@ -68,7 +75,15 @@
     }
 
     /**
-     * Shows the class name with hex identity addresses for this node and its job.
+     * Shows the class name with hex identity addresses for this node and its job, or "no job" in
+     * place of the job's address while the job is unset.
      */
-    final override fun toString(): String = "${javaClass.simpleName}@${CommonUtils.hexAddress(this)}[job@${CommonUtils.hexAddress(job)}]"
+    final override fun toString(): String {
+        val owner = if (::job.isInitialized) {
+            "job@${CommonUtils.hexAddress(job)}"
+        } else {
+            "no job"
+        }
+        return "${javaClass.simpleName}@${CommonUtils.hexAddress(this)}[$owner]"
+    }
 }
